A screen that opens the order detail dialog cannot tell how the dialog ended. Closing it with a false ToggleValue or by tapping the mask sends nothing, and a true value only produces a bus event that does not name the order.

Let the opener pass an optional string argument "resultKey". When the user or an event closes the dialog, the opener should receive one fragment result under that key, holding "orderNo" and a boolean "toggleValue". The system's cancel, such as the back key, should count as false. Openers that pass no key must see no difference.

The dialog has two explicit ways to close. The ToggleValue subscriber navigates up for either value, and the mask's click listener navigates up as well. The only signal that leaves the dialog is a bus event, and it is posted only when event.value is true: FlagWithCount(true) if isDockSource is set, OptionalFlag(true) otherwise.

That leaves the opener with two gaps. A false value and a tap on the mask are both silent, so the opener cannot know that the dialog is finished. A true value posts an event whose only constructor argument here is true, so a subscriber learns nothing from this code about which order was on screen. A list that wants to refresh one row, or restore its selection when the user backs out, has nothing to work with.

I could post another bus event on every close, but a bus event is not addressed to the opener, and other subscribers would have to filter it. I could also put the order number into FlagWithCount or OptionalFlag, but those types are defined elsewhere and probably have other users. A fragment result suits this better, because the opener chooses the key and only a listener for that key receives the bundle. The dialog already relies on the androidx fragment and navigation classes, so it needs no new library.

The feature has to be opt-in. I read "resultKey" from the arguments in onCreate, and a missing key leaves the field null, in which case the sending function returns at once. The existing bus events stay exactly as they are, including which one is chosen and the fact that it is posted before navigation. An opener that passes no key therefore gets the same events and the same navigateUp() call as today.

I read the key in onCreate and not beside urlParam in onViewCreated, because closing does not depend on the order having been read. The order number needs more care: printRequest is a lateinit property, and the mask listener is installed before the check for a missing request. The sending function therefore tests ::printRequest.isInitialized and reports a null "orderNo" when no request was set. An empty order number is passed on as it is, so the opener sees what it supplied.

Order matters when the dialog closes itself. A fragment result can reach its listener synchronously if that listener's owner is already started, which is probable for a screen lying beneath a dialog. If the result went out before navigateUp() and the listener opened another destination, the following navigateUp() could pop that new destination and leave the dialog on the stack. So closeWithResult navigates first and sends afterwards. It takes the parent fragment manager before navigating, because the dialog may be detached by the time navigateUp() returns.

The system's cancel is a third way out, and it passes through neither explicit path. Overriding onCancel covers it: it calls the superclass and then sends a result with false. I do not call navigateUp() there, since the navigation library probably removes a dismissed dialog destination itself, and a second pop could close the opener too. A listener that navigates immediately on this path still has to be checked on a device, because the destination may not have been popped at that moment.

A result must arrive only once per showing. Two close signals can come close together, for example a tap on the mask followed by a ToggleValue event. Clearing resultKey before sending makes any later call return early, so the first close decides the value. No separate flag is needed for this. A recreated dialog reads its arguments again in onCreate, so it can still report when it is finally closed.

Take a dock request with order number "A100" and "resultKey" set to "detail". Today a ToggleValue of true posts FlagWithCount(true) and navigates up, and the key is ignored. With the new behaviour the same event is posted, the dialog navigates up, and the listener for "detail" then receives "orderNo" = "A100" and "toggleValue" = true.

Now take the same arguments and a tap on the mask. Today the click listener only calls navigateUp(), and the opener hears nothing. Afterwards it still navigates up and posts no bus event, but the listener for "detail" receives "orderNo" = "A100" and "toggleValue" = false. A false ToggleValue gives the same bundle, which agrees with the existing comment that treats the mask and a false value alike.

The argument name and the two bundle keys become part of what openers rely on, so I put them in public constants on the dialog. Because the manager used is the dialog's parent fragment manager, the opener has to register its listener on that same manager; for two destinations of one navigation host, that should be the opener's own parentFragmentManager. The header comment should also describe the result, since it documents the arguments and the closing events.

Tests should pin down each way of closing with a key: true, false, the mask and a cancel, checking both bundle values every time. One test should close twice in quick succession and expect a single result. Another should omit the key and confirm that no result is set, while the bus events for dock and other requests remain as they were. A last one should open the dialog with a request whose order number is null, tap the mask, and expect a null "orderNo" and no exception.

@@ -4,14 +4,20 @@
  * otherwise. The request and an optional urlParam pass from this dialog's arguments into the
  * child's arguments. A ToggleValue event closes the dialog by navigating up; when its value is
  * true, it first posts FlagWithCount(true) for dock requests or OptionalFlag(true) for all others.
+ *
+ * An opener that passes the optional resultKey argument also gets one fragment result under that
+ * key when the dialog is closed by a ToggleValue event, by the mask or by a cancel such as the
+ * back key. The result holds the order number and the value the dialog was closed with.
  */
 package com.cydatra.cxm.caixm.supercashier.ordercenter.detail
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.cydatra.cxm.caixm.R
 import com.cydatra.cxm.caixm.base.BaseFragmentDialog
@@ -32,6 +38,20 @@
     // 是否从 Dock 打开：决定加载的详情页面及返回时发送的事件
     private var isDockSource = false
 
+    // Key the opener listens on for the result; null when none was asked for or it was sent.
+    private var resultKey: String? = null
+
+    companion object {
+        // Optional String argument: the request key of the fragment result.
+        const val ARG_RESULT_KEY = "resultKey"
+
+        // Result entry: the order number, or null when the dialog had no print request.
+        const val RESULT_ORDER_NO = "orderNo"
+
+        // Result entry: true only when a ToggleValue event with a true value closed the dialog.
+        const val RESULT_TOGGLE_VALUE = "toggleValue"
+    }
+
     override fun createSubscriptions(): MutableList<TargetHolder>? {
         val subscriptions = super.createSubscriptions() ?: mutableListOf()
         subscriptions.add(
@@ -41,16 +61,14 @@
                 override fun onEvent(event: ToggleValue) {
                     // Events arriving while isActive2() is false are ignored.
                     if (!isActive2()) return
-                    if (!event.value) {
-                        NavHostFragment.findNavController(this@OrderDetailDialog).navigateUp()
-                        return
+                    if (event.value) {
+                        if (isDockSource) {
+                            EventBusHelper.getInstance().post(FlagWithCount(true))
+                        } else {
+                            EventBusHelper.getInstance().post(OptionalFlag(true))
+                        }
                     }
-                    if (isDockSource) {
-                        EventBusHelper.getInstance().post(FlagWithCount(true))
-                    } else {
-                        EventBusHelper.getInstance().post(OptionalFlag(true))
-                    }
-                    NavHostFragment.findNavController(this@OrderDetailDialog).navigateUp()
+                    closeWithResult(event.value)
                 }
             })
         )
@@ -64,6 +82,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Fullscreen)
+        resultKey = getArguments()?.getString(ARG_RESULT_KEY)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the result is left to send.
+        sendResult(getParentFragmentManager(), false)
+    }
+
+    private fun closeWithResult(toggleValue: Boolean) {
+        // Taken first, because the dialog may be detached once navigateUp() returns.
+        val manager = getParentFragmentManager()
+        NavHostFragment.findNavController(this).navigateUp()
+        // Sent after navigating up, so that a listener may open another destination at once.
+        sendResult(manager, toggleValue)
+    }
+
+    private fun sendResult(manager: FragmentManager, toggleValue: Boolean) {
+        val key = resultKey ?: return
+        // Cleared so that a second close signal does not send a second result.
+        resultKey = null
+        val orderNo = if (::printRequest.isInitialized) printRequest.orderNo else null
+        manager.setFragmentResult(
+            key,
+            bundleOf(RESULT_ORDER_NO to orderNo, RESULT_TOGGLE_VALUE to toggleValue)
+        )
     }
 
     override fun onStart() {
@@ -91,9 +135,9 @@
             printRequest = parcels.getSerializable("printRequest") as PrintRequest
             urlParam = parcels.getString("urlParam")
         }
-        // Tapping the mask outside the content navigates up, the same as a false ToggleValue.
+        // Tapping the mask outside the content closes the dialog, the same as a false ToggleValue.
         binding.maskLayout.setOnClickListener {
-            NavHostFragment.findNavController(this@OrderDetailDialog).navigateUp()
+            closeWithResult(false)
         }
         // Without an order number no child fragment is added, leaving only the mask and the toast.
         if (!::printRequest.isInitialized || printRequest.orderNo.isNullOrEmpty()) {
